A job config that asks for DEVICE_IDLE cannot be scheduled on API 23 and up. WorkManager does not accept a custom backoff on an idle request, so building it throws IllegalArgumentException instead of producing a request. An initial delay that is far too large throws in the same way, although the documented failure result is null. Idle jobs should be scheduled, with a warning that their retry interval is not used. A config that WorkManager refuses should give null and a logged cause. The empty-input error should name its cause, and dropping the idle choice below API 23 should be logged.

buildWorkRequest has one failure path today: if the input data equals Data.EMPTY, it logs "fail to build work request" and returns null. Everything after that check is a single builder chain that is assumed to succeed. The chain always calls setBackoffCriteria, and it always applies the result of buildConstraints, whatever the job config contains. Two kinds of config break that assumption, and both end in an exception instead of the null that the documentation of enqueueWorkManagerTask describes for a failed build.

The first is device idle. On API 23 and up, buildConstraints passes the DEVICE_IDLE choice to setRequiresDeviceIdle. WorkManager refuses a request that has both a device-idle constraint and explicit backoff criteria, and build() throws IllegalArgumentException for it. Since the backoff is set unconditionally, no value of retryIntervalMs avoids this. An enum constant that this code maps on purpose is therefore unusable on exactly the devices that support it.

The second is the initial delay. A negative initialDelayMs is raised to 0, but there is no upper bound. setInitialDelay throws IllegalArgumentException when the delay added to the current time would overflow a Long. Such a value is almost certainly a mistake in the config, but one bad number should not throw through the scheduling call when a null result already exists for a failed build.

For the idle case I want a working request and not merely a tidy failure. Catching the exception and returning null would stop the crash, but DEVICE_IDLE would still never schedule anything. One of the two settings has to give way, and I choose the retry interval. The idle constraint decides when a download may run at all, so dropping it could start a download while the device is in use. The retry interval only tunes what happens after a failed attempt, and without it WorkManager still applies its own default, which is exponential backoff starting at 30 seconds. Because a configured value is being ignored, a warning states which retryIntervalMs was not used.

I take the decision from the built Constraints object and not from the enum. That is the same object WorkManager inspects, so the two cannot disagree. The SDK check has to come first in the condition, because requiresDeviceIdle on Constraints is also an API 23 method. Below that level the condition is false and the backoff is set as it is today.

For the delay, clamping to some large maximum would be the other option, in line with how negative values are treated. I prefer to refuse it: a job quietly scheduled for an invented date is harder to notice than a null with a logged cause. The try block covers only setInitialDelay and build(), which are the calls where these rejections arise, and it catches only IllegalArgumentException. An unexpected exception of another type still reaches the caller. The error message includes initialDelayMs and the exception's own message, so the log is useful even if WorkManager refuses the request for some other reason.

Take a config with DEVICE_IDLE, repeatIntervalMs 3_600_000, initialDelayMs 0 and retryIntervalMs 60_000 on API 30. At present build() throws. Afterwards the call returns a periodic request with a one-hour interval, the idle constraint and the default backoff, and logs that 60_000 was ignored. With NOT_REQUIRED in place of DEVICE_IDLE, both versions return a request whose exponential backoff starts at 60_000 ms. With NOT_REQUIRED and initialDelayMs set to Long.MAX_VALUE, setInitialDelay throws today, while the new code logs the refusal and returns null.

Two messages belong to the same concern. Since null now has two causes, the existing error has to say that the input data is empty, otherwise a reader of the log cannot separate a packing failure from a refused schedule. Below API 23, buildConstraints drops the DEVICE_IDLE choice and mentions this only in a comment, so the job may run on a busy device without any trace of why. It should log a warning there, with the actual API level. That branch compares the enum constant directly, because the mapping function used in the other branch is reserved for API 23.

DownloadWorker checks for the tag "WorkerBuilder.DownloadTag" and cancels by its own id, so the addTag call must stay on every request, including idle ones. The 15-minute floor also stays as it is. The comments that describe when null is returned need to cover a refused schedule too, and the one about the retry interval being passed unchanged holds only for requests without the idle constraint.

Tests should run on an API level of at least 23 and pin down that a DEVICE_IDLE config yields a non-null request with the idle constraint set. They should also check that a non-idle config keeps its retry interval, using a value such as 60_000 that lies inside WorkManager's allowed backoff range, and that Long.MAX_VALUE as the initial delay yields null. A test below API 23 should confirm that a DEVICE_IDLE config still builds and still carries its own backoff.

@@ -2,8 +2,9 @@
  * Turns a JobConfig and its ConstraintConfig into a WorkManager periodic request, then submits or
  * cancels it. enqueueWorkManagerTask calls buildWorkRequest, which packs the DownloadConfig2 into
  * input data through DataHelper. It then builds constraints by mapping each ConstraintConfig enum
- * to its WorkManager setting through the extension functions. A null from buildWorkRequest stops
- * the chain before anything reaches WorkManager. The returned request's id is the UUID that
+ * to its WorkManager setting through the extension functions. A null from buildWorkRequest, given
+ * for empty input data or for a schedule that WorkManager refuses, stops the chain before anything
+ * is enqueued. The returned request's id is the UUID that
  * cancelWorkRequest expects.
  */
 package com.dalveren.android.download.impl.wm
@@ -104,10 +105,19 @@
         // constraint there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             builder.setRequiresDeviceIdle(config.deviceIdle.requiresDeviceIdle())
+        } else if (config.deviceIdle == ConstraintConfig.DeviceIdle.DEVICE_IDLE) {
+            Logger.w(TAG) {
+                "buildConstraints() >>> device idle needs API 23, ignored on API ${Build.VERSION.SDK_INT}"
+            }
         }
         return builder.build()
     }
 
+    /**
+     * Returns null, after logging the cause, when the input data is empty or when WorkManager
+     * refuses the schedule. A request that waits for device idle is built without the configured
+     * retry interval, because WorkManager does not accept the two together.
+     */
     fun buildWorkRequest(
         downloadConfig: DownloadConfig2,
         config: JobConfig,
@@ -117,29 +127,50 @@
         val inputData = DataHelper.buildData(downloadConfig)
         if (inputData == Data.EMPTY) {
             Logger.e(TAG) {
-                "buildWorkRequest() >>> fail to build work request"
+                "buildWorkRequest() >>> fail to build work request, input data is empty"
             }
             return null
         }
+        val constraints = buildConstraints(config.constrains)
         // The repeat interval is raised to at least 15 minutes, the WorkManager floor for periodic
-        // work: 60_000 ms becomes 900_000 ms, while 3_600_000 ms stays as is. A negative initial
-        // delay becomes 0. The retry interval is passed unchanged with exponential backoff.
-        return PeriodicWorkRequest.Builder(
+        // work: 60_000 ms becomes 900_000 ms, while 3_600_000 ms stays as is.
+        val builder = PeriodicWorkRequest.Builder(
             DownloadWorker::class.java,
             max(config.repeatIntervalMs, 15 * 60 * 1000L),
             TimeUnit.MILLISECONDS,
         )
-            .setConstraints(buildConstraints(config.constrains))
+            .setConstraints(constraints)
             .addTag(DownloadTag)
-            .setInitialDelay(max(config.initialDelayMs, 0L), TimeUnit.MILLISECONDS)
-            .setBackoffCriteria(
+            // add the injected config to the input data
+            .setInputData(inputData)
+
+        // WorkManager throws for a request that has both a device-idle constraint and backoff
+        // criteria, so an idle request keeps the library's default backoff. Any other request gets
+        // the retry interval unchanged, with exponential backoff.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && constraints.requiresDeviceIdle()) {
+            Logger.w(TAG) {
+                "buildWorkRequest() >>> device idle is set, ignore retryIntervalMs:${config.retryIntervalMs}"
+            }
+        } else {
+            builder.setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 config.retryIntervalMs,
                 TimeUnit.MILLISECONDS
             )
-            // add the injected config to the input data
-            .setInputData(inputData)
-            .build()
+        }
+
+        // A negative initial delay becomes 0. One so large that the start time would overflow is
+        // refused by WorkManager with an IllegalArgumentException.
+        return try {
+            builder.setInitialDelay(max(config.initialDelayMs, 0L), TimeUnit.MILLISECONDS)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            Logger.e(TAG) {
+                "buildWorkRequest() >>> WorkManager refused the request, " +
+                    "initialDelayMs:${config.initialDelayMs}, cause:${e.message}"
+            }
+            null
+        }
     }
 
     fun cancelWorkRequest(context: Context, uuid: UUID?) {
@@ -155,8 +186,9 @@
     }
 
     /**
-     * Returns null when building failed and nothing was enqueued. Otherwise it returns the request
-     * already handed to WorkManager, whose id can later be given to cancelWorkRequest.
+     * Returns null when building failed and nothing was enqueued; a job config that WorkManager
+     * refuses counts as such a failure. Otherwise it returns the request already handed to
+     * WorkManager, whose id can later be given to cancelWorkRequest.
      */
     fun enqueueWorkManagerTask(
         context: Context,
